The payment status on the payment-success callback is a bare Integer, and the only record of what -2, -1, 0, 1 and 2 mean is a comment and a Swagger description. Everyone building or reading a callback has to hard-code those numbers and decide for themselves which of them are final. I want the callback to carry its own named statuses, with a way to turn a code into one and back, and simple yes/no answers for "succeeded" and "finished". The callback's JSON shape, its Java serialization and its equality must not change.

Today the class is a plain bean with six fields. `payStatus` is an `Integer`, and its meaning exists only in prose. The field Javadoc and the `@ApiModelProperty` value both say that -2 means cancelled, -1 failed, 0 waiting, 1 paying and 2 success. Nothing in the code ties those numbers to names. Any code that builds a callback writes `setPayStatus(2)`. Any code that reads one compares `getPayStatus()` against a literal. The question "is this payment over?" gets answered in each place by hand-picking which numbers count.

That is the gap I want to close. The status vocabulary belongs to this object, because the object is the contract handed to business systems. So the class should define the vocabulary once, next to the field whose values it describes.

The obvious move would be to change the field type to an enum. I rule that out. The object is `Serializable` with a fixed `serialVersionUID`, and a stored stream holds an `Integer` in that slot. It is also almost certainly turned into JSON for the callback, where the number itself is the protocol. Changing the type would break both. The `Integer` field, its getter and its setter therefore stay exactly as they are, and the new vocabulary sits beside them as a translation layer.

The vocabulary is a public nested enum, `PayStatus`, with five constants. Each constant carries the integer code and the Chinese description already used in the comments. On the enum I add `getCode()`, `getDesc()`, a static `fromCode(Integer)` lookup, and `isFinished()`. `isFinished()` is true for CANCELLED, FAILED and SUCCESS, and false for WAITING and PAYING.

I nest the enum rather than putting it in its own file. The task is limited to this class, and the codes are defined by this callback's contract. A nested type keeps that ownership plain.

`fromCode` returns null for a null code and for any number outside the five. It does not throw. A callback can be deserialized from data this side did not produce, and the bean accepts any `Integer` today. Throwing would make merely reading a status a new failure point. With null, callers can tell "unknown" from every real status. Inside the loop I compare `status.code == code` only after the null check, so the unboxing is safe.

The naming of the instance helpers matters most. If I added `isPaySuccess()` or `getPayStatusEnum()`, bean introspection would very likely pick them up as properties. The JSON sent to business systems would then gain fields such as `paySuccess`, and the Swagger model would change too. I cannot add `@JsonIgnore`, because the file does not use that library.

So every helper avoids the get/is/set prefixes: `resolvePayStatus()`, `applyPayStatus(PayStatus)`, `paySucceeded()`, `payFinished()`, `payPending()` and `payStatusDesc()`. For the same reason I do not overload `setPayStatus` with an enum parameter. Two setters for one property is the classic way to get a "conflicting setter definitions" failure from a JSON binder. The enum-taking writer is `applyPayStatus` instead.

`resolvePayStatus()` reads through `getPayStatus()` rather than the field, matching how `equals` and `hashCode` read values. A subclass that overrides the getter then sees consistent behaviour.

`applyPayStatus(null)` stores null, the same as `setPayStatus(null)`. Otherwise it stores `status.getCode()`. The conditional `status == null ? null : status.getCode()` has type `Integer`, so the null branch stays a null reference and nothing unboxes.

The predicates all go through `resolvePayStatus()`, so a null or unrecognised code gives false from each of them. `paySucceeded()`, `payFinished()` and `payPending()` are all false for a status of 7. That is deliberate: an unknown code is neither finished nor pending, and I do not want to guess. `payStatusDesc()` returns the description, or null for the same inputs.

Here are two worked examples. With `payStatus` set to 2, the present code offers only `getPayStatus()` returning 2, and the caller must know that this is success. With the new code, `resolvePayStatus()` gives SUCCESS, `paySucceeded()` and `payFinished()` are true, `payPending()` is false, and `payStatusDesc()` gives "支付成功". With `payStatus` set to 3, the present code again just returns 3. The new code gives null from `resolvePayStatus()`, false from all three predicates, and null from `payStatusDesc()`. In both cases the getter, the field and the serialized value are unchanged.

None of this touches `equals`, `hashCode` or `toString`. They still read the six getters, and I add no field. The all-null hash of 437864549 worked out in the existing comment stays correct, and two objects with the same integer status stay equal whether the status was set as an integer or through `applyPayStatus`.

Two comments need updating. The file header says equality is built "from these six fields alone". That stays true, but I add that the status helpers keep no state and are not accessor-shaped, so a later maintainer does not "fix" them into getters. The `payStatus` Javadoc gains a line pointing to `PayStatus` and saying that unlisted values are still stored as-is but resolve to null. I leave the Swagger text untouched so the published API description does not move.

A test should pin down several things. Every enum constant should round-trip through `applyPayStatus` and `resolvePayStatus`. `fromCode` should return null for null and for values just outside the range, such as -3 and 3. `isFinished` should hold exactly for CANCELLED, FAILED and SUCCESS. Objects built with `setPayStatus(1)` and with `applyPayStatus(PayStatus.PAYING)` should be equal and share a hash code. Finally, bean introspection of the class should still report only the six original properties, which guards against someone later renaming a helper into a getter.

@@ -2,6 +2,9 @@
  * Holds the payment result that is passed back to a business system: the flow record number, the
  * external order number, a status, the channel code and name, and a free-form map of extra data.
  * It is a plain serializable bean with one getter and setter per field and no superclass state.
+ * The payment status travels as a bare integer code; the nested PayStatus enum names those codes,
+ * and the helper methods that translate between the two keep no state of their own and are not
+ * named like bean accessors, so serializers and API documentation still see only the six fields.
  * For that reason, equals, hashCode and toString are built from these six fields alone.
  */
 package com.priteno.paymentCenter.paymidbff.response;
@@ -34,6 +37,7 @@
     private String outOrderNo;
     /**
      * 支付状态：-2 支付取消，-1 支付失败，0 待支付，1 支付中，2 支付成功
+     * 取值与 {@link PayStatus} 的 code 一一对应；未列出的值仍原样存取，但解析结果为 null
      */
     @ApiModelProperty(value = "支付状态：-2 支付取消，-1 支付失败，0 待支付，1 支付中，2 支付成功")
     private Integer payStatus;
@@ -65,6 +69,15 @@
         return payStatus;
     }
 
+    /**
+     * Translates the raw status code into a PayStatus.
+     *
+     * @return the matching constant, or null when the code is null or not one of the five known values
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(this.getPayStatus());
+    }
+
     public String getPayChannelCode() {
         return payChannelCode;
     }
@@ -89,6 +102,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the code of the given status; passing null clears the status, just as setPayStatus(null) does.
+     * Deliberately not an overload of setPayStatus, so that bean binders see a single setter for the property.
+     */
+    public void applyPayStatus(PayStatus status) {
+        this.payStatus = status == null ? null : status.getCode();
+    }
+
     public void setPayChannelCode(String payChannelCode) {
         this.payChannelCode = payChannelCode;
     }
@@ -99,6 +120,38 @@
 
     public void setExtraInfo(Map<String, Object> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * @return true only when the status code is 2 (支付成功)
+     */
+    public boolean paySucceeded() {
+        return resolvePayStatus() == PayStatus.SUCCESS;
+    }
+
+    /**
+     * @return true when the status is cancelled, failed or succeeded, so no further change is expected;
+     * false for waiting, paying, null or unknown codes
+     */
+    public boolean payFinished() {
+        final PayStatus status = resolvePayStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * @return true when the status is 0 (待支付) or 1 (支付中); false for final, null or unknown codes
+     */
+    public boolean payPending() {
+        final PayStatus status = resolvePayStatus();
+        return status != null && !status.isFinished();
+    }
+
+    /**
+     * @return the description of the status, or null when the code is null or unknown
+     */
+    public String payStatusDesc() {
+        final PayStatus status = resolvePayStatus();
+        return status == null ? null : status.getDesc();
     }
 
     @Override
@@ -168,4 +221,49 @@
         // Includes every field; extraInfo is printed through the map's own toString.
         return "ConfirmPaymentCallbackVo(flowNo=" + this.getFlowNo() + ", outOrderNo=" + this.getOutOrderNo() + ", payStatus=" + this.getPayStatus() + ", payChannelCode=" + this.getPayChannelCode() + ", payChannelName=" + this.getPayChannelName() + ", extraInfo=" + this.getExtraInfo() + ")";
     }
+
+    /**
+     * 支付状态，code 与 payStatus 字段的取值一致
+     */
+    public enum PayStatus {
+        CANCELLED(-2, "支付取消"),
+        FAILED(-1, "支付失败"),
+        WAITING(0, "待支付"),
+        PAYING(1, "支付中"),
+        SUCCESS(2, "支付成功");
+
+        private final int code;
+        private final String desc;
+
+        PayStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Cancelled, failed and successful payments are final; waiting and paying ones may still change.
+         */
+        public boolean isFinished() {
+            return this != WAITING && this != PAYING;
+        }
+
+        /**
+         * @return the constant with the given code, or null when the code is null or not a known value
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (PayStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 }
